The manager checks in this test only ever see a table holding exactly two rows. Nothing covers what a manager returns when its table exists but is empty. Only a missing table is covered, where `null` is expected. Nothing covers a table with more rows than two either, so a bean count or row order that goes wrong past the first few rows would go unnoticed.

The shared check should let each test choose how many rows to insert. The five managers should also be exercised with an empty table and a larger one. An empty table must give an empty list, never `null`.

Today the private helper `check` takes a table name, its column names and a callable that runs a manager's `querybean`. It inserts exactly two rows. Its loop runs `row` from 1 to 2 and puts `column + row` into every column, so the values read `title1`, `title2` and so on. It then round-trips the returned beans through Gson into plain maps and compares them with the expected maps. The only caller is the first test, which calls it once per table with a long literal array of column names.

The helper's fixed count of two leaves two real gaps. The first is the empty table. Setup deletes every row from the six tables, so at the start of each test every table is empty. Still, no test asks a manager what it returns in that state. The only neighbouring case is `aMissingTableGivesNull`, which drops `provider` and expects `null`. A reader could fairly wonder whether an empty table gets the same `null`. Callers of a manager would then need a null check even when the table is fine, which is a very different contract from an empty list. I want the test file to pin down that an existing but empty table yields a list with no beans. Only the missing table keeps the `null` answer.

The second gap is size. Two rows can only show that a manager builds one bean per row for two rows. A manager that stops after a fixed number of rows would pass. So would one that reuses a bean across iterations and only shows the fault on longer runs, or one that reorders rows once there are more than a couple. Two-digit suffixes matter as well. With twelve rows the values run up to `id12`, `title12` and so on. A bean built from the wrong row stands out just as clearly there as in the two-row case.

The smallest way to cover both is to give `check` a row count. The loop becomes `row <= rows` instead of `row <= 2`, and everything else in the helper keeps working. With zero rows the loop body never runs, nothing is inserted and `expected` stays an empty `ArrayList`. With twelve rows the helper inserts twelve rows and builds twelve expected maps in insert order. I considered writing separate helpers for the empty case, but the existing helper already does exactly the right comparison for any count. A second helper would only duplicate the Gson round trip.

I also want the helper to say clearly what went wrong. Today it feeds `query.call()` straight into `gson.toJson`. If a manager returned `null` for an empty table, `toJson(null)` gives the string `null` and `fromJson` gives back `null`. The comparison would then fail with a bare "expected [] but was null" under the table name. That is readable, but an explicit `assertNotNull` with a message naming the table says it better. So I keep the result in a local, assert it is not null with the message `company gave null` (or whichever table), and then assert its size against `rows` before the map comparison. The size check gives a short message when the count is off, instead of a long dump of two unequal lists of maps. It uses `assertEquals(String, long, long)`, and the int arguments widen to long without trouble. The map comparison still runs afterwards, so nothing about the existing check is loosened. `assertNotNull` needs a new static import next to the others.

Once three tests call `check` with the same five column arrays, those literals become noise and a place for drift. If the oil columns were typed differently in one test, the tests would silently check different things. I move each array into a private static final field named after its table. The first test then reads `check("company", COMPANY, 2, ...)`, and the new tests reuse the same arrays. The column lists themselves stay character for character as they are, including `desc`, which `ContentValues` handles fine as a key.

The new test for the empty case relies on setup having emptied the tables. It calls `check` with a count of 0 for all five managers. Before this change no test reaches that state with a manager call at all. After it, a manager returning an empty list passes. A manager returning `null` fails on the not-null assertion with the table's name. A manager that throws on an empty cursor fails with that exception.

The larger case calls `check` with 12 for each of the five tables. Twelve is arbitrary, but it is well past two and reaches two-digit suffixes, which is all I need. For the company table, the expected list then holds twelve maps. The first is `id1`, `icon1`, `title1`, `address1`, `desc1`, `shop1` and the last is `id12` through `shop12`. The manager's beans must produce the same twelve maps in the same order. The order assumption is the same one the two-row case already makes: the manager reads rows back in the order they were inserted, which for a plain select without ordering is rowid order.

The first test keeps its two-row calls and its copy check exactly as they are. Only the column literals become the named arrays and the count 2 is passed explicitly. The comment about copying keeping the two company rows stays true, so it needs no change.

The class comment at the top says `check` "inserts two known rows per table". That becomes false once the count is a parameter, so I rewrite that sentence. It now says the helper inserts a chosen number of rows, that the tests use two, none and twelve, and that an empty table must still give a list. The javadoc on `check` likewise says "Two rows", and I change it to describe rows in general, one bean per row. The inline comment inside the helper mentions `title1` and `title2` as an example. That example is still accurate, as is the note about Gson reading numbers as doubles, so both stay.

Some edge cases need care. With zero rows, `expected` is an empty `ArrayList` and the Gson round trip of an empty list gives an empty `ArrayList` too, so `assertEquals` compares two empty lists and passes. Setup runs before each test, so the twelve rows inserted in one test cannot leak into the empty-table test, whichever order JUnit picks. The Gson maps are `LinkedTreeMap` while the expected ones are `HashMap`. Map equality is defined by entries, not by class, as the current two-row check already relies on.

I leave the user, missing-table and second-database tests untouched. None of them go through `check`, and none of their assertions depend on the row count. The `insert` helper for the user table also stays as it is, because it writes a different shape of row.

What the new tests pin down, then, is this. Every manager returns an empty, non-null list for an empty table. Every manager returns exactly one bean per row, in insert order, with the fields matching the columns, for twelve rows as well as for two. The existing two-row check and the copy check keep asserting what they assert today.

@@ -2,14 +2,16 @@
  * Checks this package's database managers against xh.db in the work folder that FileUtil names.
  * The test opens the file directly so it can write and read rows around the managers. Setup marks
  * external storage as mounted, opens the file and empties six tables, so each test sees only the
- * rows it inserts. check then inserts two known rows per table and compares them with what a
- * manager's querybean returns. Other tests cover renaming and deleting user rows, a missing table,
- * and copying a second database from its asset.
+ * rows it inserts. check then inserts a chosen number of known rows into one table and compares
+ * them with what a manager's querybean returns; the tests use two rows, no rows and twelve rows,
+ * and an empty table must still give a list. Other tests cover renaming and deleting user rows, a
+ * missing table, and copying a second database from its asset.
  */
 package com.lanrarix.guangyang.dbUtils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    private static final String[] COMPANY = {"id", "icon", "title", "address", "desc", "shop"};
+    private static final String[] OIL = {"id", "type", "cover", "title", "jishu", "guocheng", "color", "fenlei", "price", "phone", "desc"};
+    private static final String[] PROVIDER = {"id", "title", "cover", "desc", "url"};
+    private static final String[] ATTRACT = {"id", "cover", "title", "address", "desc", "tel"};
+    private static final String[] EXHIBITION = {"id", "cover", "title", "time", "city", "address", "name", "sponsor", "desc", "phone"};
+
     private SQLiteDatabase db;
 
     @Before
@@ -52,16 +60,38 @@
 
     @Test
     public void managersReturnOneBeanPerRowAndTheCopyKeepsThem() throws Exception {
-        check("company", new String[]{"id", "icon", "title", "address", "desc", "shop"}, CompanyManager.getInstance()::querybean);
-        check("oil", new String[]{"id", "type", "cover", "title", "jishu", "guocheng", "color", "fenlei", "price", "phone", "desc"}, OilManager.getInstance()::querybean);
-        check("provider", new String[]{"id", "title", "cover", "desc", "url"}, ProViderManager.getInstance()::querybean);
-        check("attract", new String[]{"id", "cover", "title", "address", "desc", "tel"}, attractManager.getInstance()::querybean);
-        check("exhibition", new String[]{"id", "cover", "title", "time", "city", "address", "name", "sponsor", "desc", "phone"}, exhibitionManager.getInstance()::querybean);
+        check("company", COMPANY, 2, CompanyManager.getInstance()::querybean);
+        check("oil", OIL, 2, OilManager.getInstance()::querybean);
+        check("provider", PROVIDER, 2, ProViderManager.getInstance()::querybean);
+        check("attract", ATTRACT, 2, attractManager.getInstance()::querybean);
+        check("exhibition", EXHIBITION, 2, exhibitionManager.getInstance()::querybean);
 
         // Copying after the rows exist must leave the file in place, so the manager still finds
         // the two company rows.
         FileUtil.copyAccessDB(RuntimeEnvironment.getApplication());
         assertEquals(2, CompanyManager.getInstance().querybean().size());
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyLists() throws Exception {
+        // Setup leaves every table empty, so each manager must hand back a list with no beans.
+        // Only a missing table, as in aMissingTableGivesNull, may give null.
+        check("company", COMPANY, 0, CompanyManager.getInstance()::querybean);
+        check("oil", OIL, 0, OilManager.getInstance()::querybean);
+        check("provider", PROVIDER, 0, ProViderManager.getInstance()::querybean);
+        check("attract", ATTRACT, 0, attractManager.getInstance()::querybean);
+        check("exhibition", EXHIBITION, 0, exhibitionManager.getInstance()::querybean);
+    }
+
+    @Test
+    public void largerTablesKeepEveryRowInOrder() throws Exception {
+        // Twelve rows reach two-digit values such as id10 and id12, so a list cut short, a bean
+        // built from a neighbouring row or a changed row order shows up.
+        check("company", COMPANY, 12, CompanyManager.getInstance()::querybean);
+        check("oil", OIL, 12, OilManager.getInstance()::querybean);
+        check("provider", PROVIDER, 12, ProViderManager.getInstance()::querybean);
+        check("attract", ATTRACT, 12, attractManager.getInstance()::querybean);
+        check("exhibition", EXHIBITION, 12, exhibitionManager.getInstance()::querybean);
     }
 
     @Test
@@ -112,14 +142,17 @@
         assertArrayEquals(asset.toByteArray(), Files.readAllBytes(copy.toPath()));
     }
 
-    /** Two rows whose every value names its column; each bean must carry them in its fields. */
-    private void check(String table, String[] columns, Callable<List<?>> query) throws Exception {
+    /**
+     * The given number of rows, each value naming its column and row; the manager must return one
+     * bean per row, carrying those values in its fields, and an empty list when rows is 0.
+     */
+    private void check(String table, String[] columns, int rows, Callable<List<?>> query) throws Exception {
         // Each value is the column name plus the row number, for example title1 and title2, so a
         // field read from the wrong column shows up. The beans go to JSON and back into plain
         // maps, which compares field names with column names and row order with insert order. This
         // also needs every field to be a string, since Gson reads numbers back as doubles.
         List<Map<String, String>> expected = new ArrayList<>();
-        for (int row = 1; row <= 2; row++) {
+        for (int row = 1; row <= rows; row++) {
             ContentValues values = new ContentValues();
             Map<String, String> fields = new HashMap<>();
             for (String column : columns) {
@@ -129,8 +162,12 @@
             db.insert(table, null, values);
             expected.add(fields);
         }
+        List<?> beans = query.call();
+        // A table that exists must give a list, even with no rows, and one bean per row.
+        assertNotNull(table + " gave null", beans);
+        assertEquals(table, rows, beans.size());
         Gson gson = new Gson();
-        assertEquals(table, expected, gson.fromJson(gson.toJson(query.call()), List.class));
+        assertEquals(table, expected, gson.fromJson(gson.toJson(beans), List.class));
     }
 
     private void insert(String table, String id, String name) {
